The preset list tests only ever feed presets landscape 48 x 32 photos. Overlays carry three orientation arts, but the success runs always exercise the landscape case. A broken or missing portrait or square art, or a preset that returns a wrongly shaped result for a tall photo, would go unnoticed. The colour filter, tint, intensity, classic filter and adjust lists should also be run on portrait photos, and the colour filters on square photos. The same size, type and centre-pixel expectations should apply, and failure messages should say which photo size was used.

Today every success test goes through runAll. It checks the list size, delivers the pack, and then runs each preset through PresetHarness on getImageCount() photos built by photo(). That helper always makes a 48 x 32 ARGB_8888 bitmap erased to PHOTO. The assertions are hard-wired to that shape: width must be 48, height must be 32, and the drawing check reads the pixel at (24, 16). So the whole suite only ever shows the presets a wide photo.

That is a real gap. The failure test overlayWithoutItsThreeOrientationArtsFails says an OverlayRenderer's folder holds three orientation arts. Landscape, portrait and square are the natural three. With only landscape photos, a success run can probably touch just one of them. If a portrait art is corrupt, or the overlay scales its art into a wrong-sized result when the photo is taller than it is wide, nothing here would catch it. Tints and intensity presets also lay art over the photo and may stretch it differently by aspect ratio. The classic filters and adjust presets should at least hand back a bitmap the size of whatever photo they get.

What I want is to run the same lists again on other photo sizes, under the same rules. The result must be a Bitmap. It must have exactly the input's width and height. Presets picked by the predicate must change the centre pixel. Portrait, 32 x 48, runs for all five lists. Square, 40 x 40, runs only for the colour filter list, because that list holds the overlays with three orientation arts. For the other lists, portrait is enough to show they do not assume a wide photo.

The code itself suggests two ways to do this. One is to copy runAll into a portrait version with other literals. That doubles the loop and invites drift between the two copies. The other is to make runAll take the width and height as parameters and compute the centre from them. I take the second. I also keep the three-argument runAll as a thin overload that passes 48 and 32, so the existing five tests read exactly as they do now and keep checking the same things. photo() gets the same treatment: a two-argument photo(width, height) does the work, and the no-argument photo() delegates with 48 and 32. That way runWithout and its failure tests are untouched.

The centre pixel becomes (width / 2, height / 2). For the landscape case that is (48 / 2, 32 / 2) = (24, 16), the same pixel as today, so the existing drawing checks are unchanged. For a portrait 32 x 48 photo it is (16, 24). For the square 40 x 40 photo it is (20, 20). All three lie inside their bitmaps, so getPixel cannot go out of range, and they sit in the middle, where an overlay or tint art is most likely to cover.

Take an overlay from the colour filter list as an example. Under the present lines it gets one 48 x 32 photo. It must return a 48 x 32 Bitmap whose pixel at (24, 16) is not 0xff406080. Under the new lines that run stays the same. Two more runs follow: one on a 32 x 48 photo, where the result must be 32 wide and 48 high with (16, 24) not equal to PHOTO, and one on a 40 x 40 photo, where (20, 20) must differ. A classic filter such as CueFilter is still only checked for type and size, because its predicate is p -> false. Its portrait run just requires a 32 x 48 Bitmap back.

Each new run keeps the list-size assertion with the same expected counts: 95, 77, 18, 12 and 5. That is deliberate. The portrait tests then also fail when a list grows or shrinks, which is consistent with the comment in runAll that the size check keeps the counts in step with the catalog. It does mean a catalog change needs the count updated in two or three tests per list. That cost is acceptable given the counts are already duplicated in intent.

Failure messages currently name the preset by simple class name and id. With several runs per list, a message like "TintPreset 60002" would no longer say which photo failed. I extend the name with " on " followed by width " x " height. A failing portrait run then reads, for example, "TintPreset 60002 on 32 x 48". This changes the text of landscape failure messages too, since they now end in " on 48 x 32". That only affects what a failing assertion prints, not what passes.

Each new test calls runAll once, and runAll calls PresetHarness.deliverPack() at the start as before. So each test starts from a freshly delivered pack, just like the existing ones. No test depends on another having run, and the failure tests that delete art files from the delivered folder cannot leak into the orientation runs. The intensity presets are still run through the harness the same way. Only the photos they receive change shape.

There are a few edge cases. A preset whose getImageCount() is more than one gets that many photos, all of the same size and colour, in every orientation, exactly as in the landscape case. The width / 2 and height / 2 arithmetic is integer division, which matters only for odd sizes. None of the chosen sizes is odd, so the centre is unambiguous. I do not change the predicates. A preset that draws on landscape is expected to draw on portrait and square photos as well, and a preset that is only size-checked stays size-checked.

I also update the class comment. It currently says the presets run on 48 x 32 photos and that each must return a 48 x 32 Bitmap. That would become false, so it should describe the landscape, portrait and square photos and say the result must keep the photo's size. The Javadoc on runAll describing "48 x 32 photos" stays accurate for the three-argument overload. The new overload gets its own comment saying the result keeps the given size, and the centre-pixel comment now gives the general formula with the 48 x 32 example.

What the new tests pin down is the contract the landscape tests already assume, now independent of orientation. Every preset in these lists returns a Bitmap the size of the photo it was given. Every drawing preset visibly changes the middle of that photo, whether the photo is wide, tall or square. For overlays, that forces at least a successful load of whichever art each orientation selects, which the existing failure test implies all three must exist for.

@@ -1,7 +1,8 @@
 /*
- * Runs every preset of five PresetCatalog lists through PresetHarness on 48 x 32 photos of the
- * single colour PHOTO. It checks each list's size, that each preset returns a 48 x 32 Bitmap, and
- * that presets picked by a predicate change the centre pixel. The failure tests delete one art
+ * Runs every preset of five PresetCatalog lists through PresetHarness on landscape 48 x 32 photos
+ * of the single colour PHOTO, and again on portrait 32 x 48 photos (and, for the colour filters,
+ * square 40 x 40 photos). It checks each list's size, that each preset returns a Bitmap of the
+ * photo's size, and that presets picked by a predicate change the centre pixel. The failure tests delete one art
  * file from the delivered pack, run an intensity preset with no photo, or call a classic filter
  * with an empty list.
  */
@@ -53,13 +54,35 @@
     }
 
     @Test
+    public void everyColorFilterKeepsAPortraitPhotoAndTheOverlaysDrawOnIt() throws Exception {
+        // Overlays carry three orientation arts; a portrait photo exercises one that the landscape
+        // run does not.
+        runAll(catalog.colorFilterPresets(), 95, p -> p instanceof OverlayRenderer, 32, 48);
+    }
+
+    @Test
+    public void everyColorFilterKeepsASquarePhotoAndTheOverlaysDrawOnIt() throws Exception {
+        runAll(catalog.colorFilterPresets(), 95, p -> p instanceof OverlayRenderer, 40, 40);
+    }
+
+    @Test
     public void everyTintLaysItsArtOverThePhoto() throws Exception {
         runAll(catalog.tintPresets(), 77, p -> true);
     }
 
     @Test
+    public void everyTintLaysItsArtOverAPortraitPhoto() throws Exception {
+        runAll(catalog.tintPresets(), 77, p -> true, 32, 48);
+    }
+
+    @Test
     public void everyIntensityPresetLaysItsArtOverThePhoto() throws Exception {
         runAll(catalog.intensityPresets(), 18, p -> true);
+    }
+
+    @Test
+    public void everyIntensityPresetLaysItsArtOverAPortraitPhoto() throws Exception {
+        runAll(catalog.intensityPresets(), 18, p -> true, 32, 48);
     }
 
     @Test
@@ -69,8 +92,20 @@
     }
 
     @Test
+    public void everyClassicFilterGivesAPortraitPhoto() throws Exception {
+        // Classic filters are checked for type and size only.
+        runAll(catalog.classicFilterPresets(), 12, p -> false, 32, 48);
+    }
+
+    @Test
     public void everyAdjustPresetLaysItsTextureOverThePhoto() throws Exception {
         runAll(catalog.adjustPresets(), 5, p -> p instanceof MultiEffectFilter || p instanceof WarmWatercolorFilter);
+    }
+
+    @Test
+    public void everyAdjustPresetLaysItsTextureOverAPortraitPhoto() throws Exception {
+        runAll(catalog.adjustPresets(), 5, p -> p instanceof MultiEffectFilter || p instanceof WarmWatercolorFilter,
+                32, 48);
     }
 
     @Test
@@ -121,22 +156,31 @@
 
     /** Runs each preset on getImageCount() made 48 x 32 photos; those that draw must change the pixels. */
     private static void runAll(List<BaseFilter> presets, int size, Predicate<BaseFilter> draws) throws Exception {
+        runAll(presets, size, draws, 48, 32);
+    }
+
+    /**
+     * Runs each preset on getImageCount() made photos of the given size; each result must keep
+     * that size, and those that draw must change the centre pixel.
+     */
+    private static void runAll(List<BaseFilter> presets, int size, Predicate<BaseFilter> draws, int width, int height)
+            throws Exception {
         // The size check fails whenever a list gains or loses a preset, keeping the expected
         // counts in step with the catalog.
         assertEquals(size, presets.size());
         PresetHarness.deliverPack();
         PresetHarness harness = new PresetHarness();
         for (BaseFilter preset : presets) {
-            String name = preset.getClass().getSimpleName() + " " + preset.getId();
+            String name = preset.getClass().getSimpleName() + " " + preset.getId() + " on " + width + " x " + height;
             List<Bitmap> photos = new ArrayList<>();
-            for (int i = 0; i < preset.getImageCount(); i++) photos.add(photo());
+            for (int i = 0; i < preset.getImageCount(); i++) photos.add(photo(width, height));
             Object result = harness.run(preset, photos);
             assertTrue(name + ": " + result, result instanceof Bitmap);
             Bitmap bitmap = (Bitmap) result;
-            assertEquals(name, 48, bitmap.getWidth());
-            assertEquals(name, 32, bitmap.getHeight());
-            // (24, 16) is the centre of 48 x 32.
-            if (draws.test(preset)) assertNotEquals(name, PHOTO, bitmap.getPixel(24, 16));
+            assertEquals(name, width, bitmap.getWidth());
+            assertEquals(name, height, bitmap.getHeight());
+            // (width / 2, height / 2) is the centre, (24, 16) for 48 x 32.
+            if (draws.test(preset)) assertNotEquals(name, PHOTO, bitmap.getPixel(width / 2, height / 2));
         }
     }
 
@@ -151,7 +195,11 @@
     }
 
     private static Bitmap photo() {
-        Bitmap photo = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
+        return photo(48, 32);
+    }
+
+    private static Bitmap photo(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
         return photo;
     }
